SegmentBuffer spells out the same two housekeeping steps on its segment queues again and again. The test for a drained head segment followed by dropHead appears twice in readFully, in two different forms, and the loop that removes and closes every segment of a queue appears three times across close and mark. Anyone adjusting how segments are dropped or released has to find and match every copy. Each step should be stated once and used wherever it is needed. Reads, marking and closing should keep behaving as they do today, including the order in which segments are closed.

Two small rules govern the life of a segment here. A head with no readable bytes gets dropped, and a queue that is no longer wanted gets emptied with every segment closed. Neither rule has a home of its own. readFully writes the first one out before its loop and again at the bottom of each pass, while close writes the second one for segments and for spareSegments, and mark writes it once more for spareSegments.

The copies in readFully are also not identical. The one before the loop checks that segments is not empty before it peeks, and the one inside the loop peeks straight away. That is sound, because the pass has just taken its byteSource from the same queue, but a reader has to work out why one copy is guarded and the other is not. Both are wrapped in casts, since the queue is a raw ArrayDeque, and the casts bury a very simple question.

I want one private method per rule. dropHeadIfEmpty peeks once, and if there is a head and it has zero readable bytes, it calls dropHead. ArrayDeque does not accept null elements, so a null peek means exactly an empty queue, and the null test replaces the isEmpty guard faithfully. closeAll takes a queue and removes and closes from the front until nothing is left. Both can sit beside sneakyThrow, which is already a private helper.

The obvious alternative is to give the deques a type parameter, which would remove the casts. That touches public fields and nearly every method that handles a segment, and it would still leave the repeated loops in place. Another option is to let closeAll accept null so that close loses its check on spareSegments. I prefer to keep that check in close: it is the only one of the three places where the queue may be null, as mark creates spareSegments before draining it.

Take segments of 3 and 5 bytes and a count of 6. Today the first pass reads 3, finds the head at zero and drops it; the second pass reads 3 more and leaves a head with 2 bytes, which stays, and size goes from 8 to 2. With dropHeadIfEmpty the same two decisions are made at the same two points, so the result and the remaining 2 bytes are the same. For closing, a buffer with segments A and B and one spare C closes A, B, then C both before and after.

It is tempting to turn the empty-head check into a loop while I am there, but that would alter behaviour. With two empty segments ahead of a 5-byte one, the present code drops only the first before the loop, and the second goes through decode with a length of 0 before it is dropped. A helper that drops at most one segment keeps that sequence, and its comment should say so. The one theoretical difference is inside the loop: if a decode call somehow emptied this queue, the unguarded peek would fail with a NullPointerException, whereas the guarded form moves on to the loop condition. decode is handed only the head, the length, the target and the result, so that would take a target that reaches back into this buffer mid-read, which is not a sensible use.

Failure order matters for closeAll. The present loops remove a segment before closing it, so if a close throws, that segment is already off the queue and the later ones remain. closeAll keeps remove ahead of close for that reason. The calls stay inside the existing try blocks, so a throwable still passes through sneakyThrow as it does now.

Tests should pin the behaviour rather than the helpers. I would use stub segments that record their close calls, and check the A, B, C order on close, that a second mark closes the spares of the first while leaving the queued segments open, and that closing a buffer that was never marked works. For reading, the 3 and 5 byte case, a read that ends exactly on a segment boundary, and one with an empty leading segment cover both uses of the drop rule.

@@ -126,9 +126,7 @@
     public final int readFully(Decoder decoder, int count, Object target, int result) throws IOException {
         checkReadable(count);
         // An already empty head is dropped first, so the loop starts on a segment that has bytes.
-        if (!this.segments.isEmpty() && ((ReadableBuffer) this.segments.peek()).readableBytes() == 0) {
-            dropHead();
-        }
+        dropHeadIfEmpty();
         while (count > 0 && !this.segments.isEmpty()) {
             ReadableBuffer byteSource = (ReadableBuffer) this.segments.peek();
             int length = Math.min(count, byteSource.readableBytes());
@@ -138,9 +136,7 @@
             result = decoder.decode(byteSource, length, target, result);
             count -= length;
             this.size -= length;
-            if (((ReadableBuffer) this.segments.peek()).readableBytes() == 0) {
-                dropHead();
-            }
+            dropHeadIfEmpty();
         }
         // Reached only if the segments ran out before count bytes were read.
         if (count > 0) {
@@ -164,13 +160,9 @@
     @Override
     public final void close() {
         try {
-            while (!this.segments.isEmpty()) {
-                ((ReadableBuffer) this.segments.remove()).close();
-            }
+            closeAll(this.segments);
             if (this.spareSegments != null) {
-                while (!this.spareSegments.isEmpty()) {
-                    ((ReadableBuffer) this.spareSegments.remove()).close();
-                }
+                closeAll(this.spareSegments);
             }
         } catch (Throwable thrown) {
             // Any throwable, checked or not, leaves unchanged.
@@ -187,9 +179,7 @@
                 this.spareSegments = new ArrayDeque<>(Math.min(this.segments.size(), 16));
             }
             // A new mark closes and discards the spares kept for the earlier one.
-            while (!this.spareSegments.isEmpty()) {
-                ((ReadableBuffer) this.spareSegments.remove()).close();
-            }
+            closeAll(this.spareSegments);
             this.marked = true;
             ReadableBuffer byteSource = (ReadableBuffer) this.segments.peek();
             if (byteSource != null) {
@@ -288,6 +278,27 @@
         return readOrThrow(READ_BYTE_OP, 1, null, 0);
     }
 
+    /**
+     * Drops the head segment if it has no bytes left. Does nothing when the queue is empty, and
+     * drops at most one segment per call.
+     */
+    private void dropHeadIfEmpty() {
+        ReadableBuffer head = (ReadableBuffer) this.segments.peek();
+        if (head != null && head.readableBytes() == 0) {
+            dropHead();
+        }
+    }
+
+    /**
+     * Empties the queue from the front, closing each segment. A segment leaves the queue before it
+     * is closed, so one whose close throws is not left behind in it.
+     */
+    private static void closeAll(ArrayDeque queue) {
+        while (!queue.isEmpty()) {
+            ((ReadableBuffer) queue.remove()).close();
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
